The tip screen's tests only cover following an expert while logged in. Nothing checks what a logged-out user gets from the follow button: the label must stay "关注" and no follow may reach the backend. A regression there would silently follow experts for anonymous users. Please add that case, sharing the login and tip-opening steps with the existing follow test rather than copying them.

The follow test, tipShowsTheReplacementsPickAndFollowsItsExpert, logs in through the API and stores the token with SpHelper. Its comment says that setting user_login is what makes the follow click go through "instead of asking for login". That comment names a second behaviour that no test covers. The logged-out branch of the follow click is exactly where a mistake would be easy to miss: if the activity sent the follow request regardless of login state, the logged-in test would still pass.

I want a test that starts the same tip (red_detail_id 4, sport_type 0) with user_login explicitly false and clicks ll_follow. It then waits the same 1000 ms the existing test uses and asserts that tv_follow still reads "关注". A label check alone is weak, because the existing test already makes the point that a label can change without the backend agreeing. So after the click the new test logs in and asks getExpertInfo for "e1", expecting getFollow to be false. Today the login comes before the activity starts. In the new test it must come after the click, so the activity really does see a logged-out state.

Both tests need the same two steps: log in, and open MaterialDetailActivity for tip 4. Duplicating the three-line login block and the long intentFor string would invite drift, so I pull them into two private helpers beside map. logIn stores the token and sets user_login to true, and the comment about login explaining the follow click moves onto it. openTip starts the activity with the same extras and the same 1500 ms wait. The texts helper can't be reused, because it only returns strings and I need the Activity to click on. I leave the other starts in the twin test alone, since they are not about following.

For the follow button there are now two paths. When logged in, the label moves from "关注" to "已关注" and getFollow becomes true, as before. When logged out, the label stays "关注", and even after logging in getFollow is false for e1. The new test depends on a fresh AppRunner in setUp giving a backend where e1 is not yet followed. That is probably so, because the logged-in test itself expects "关注" before its click.

The new assertion needs assertFalse, so the static import joins assertEquals and assertTrue. No existing check is loosened. The logged-in test keeps every assertion and simply gets its login and activity from the helpers, with identical values: the account "13800000000" and password "123456", and the extras "red_detail_id:int=4,sport_type=0".

@@ -1,6 +1,7 @@
 package com.welrozo.tv.player.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,26 @@
         return m;
     }
 
-    @Test public void tipShowsTheReplacementsPickAndFollowsItsExpert() throws Exception {
-        // Logging in through the API and setting user_login makes the follow click go through
-        // instead of asking for login.
+    /**
+     * Logging in through the API and setting user_login makes the follow click go through
+     * instead of asking for login.
+     */
+    private static void logIn() {
         SpHelper.put("token", ApiManager.getService().loginByAccount(JsonBodyFactory.Companion.createJsonRequestBody(
                 map("account", "13800000000", "password", "123456"))).blockingFirst().getData());
         SpHelper.put("user_login", true);
-        Activity a = r.start(r.intentFor("MaterialDetailActivity", "red_detail_id:int=4,sport_type=0"), 1500);
+    }
+
+    /**
+     * Opens MaterialDetailActivity on tip 4 and waits 1500 ms.
+     */
+    private Activity openTip() throws Exception {
+        return r.start(r.intentFor("MaterialDetailActivity", "red_detail_id:int=4,sport_type=0"), 1500);
+    }
+
+    @Test public void tipShowsTheReplacementsPickAndFollowsItsExpert() throws Exception {
+        logIn();
+        Activity a = openTip();
         List<String> texts = StartApp.texts(a.getWindow().getDecorView());
         for (String t : new String[]{"榜首大战：曼城不败", "英超老炮", "曼城", "利物浦", "1.95", "近3中2", "红", "关注"}) assertTrue(t + " in " + texts, texts.contains(t));
         a.findViewById(R.id.ll_follow).performClick();
@@ -76,4 +90,16 @@
         assertTrue(texts("MaterialDetailActivity", 999).contains("加载失败，点击重试"));
         assertTrue(texts("RedDetailActivity", 999).contains("加载失败，点击重试"));
     }
+
+    @Test public void followWhileLoggedOutLeavesTheExpertUnfollowed() throws Exception {
+        // Without user_login the follow click must ask for login instead of sending the follow.
+        SpHelper.put("user_login", false);
+        Activity a = openTip();
+        a.findViewById(R.id.ll_follow).performClick();
+        StartApp.idle(1000);
+        assertEquals("关注", ((TextView) a.findViewById(R.id.tv_follow)).getText().toString());
+        // Logs in only now, to ask the backend whether a follow slipped through anyway.
+        logIn();
+        assertFalse(ApiManager.getService().getExpertInfo(JsonBodyFactory.Companion.createJsonRequestBody(map("id", "e1"))).blockingFirst().getData().getFollow());
+    }
 }
